When a download starts from a background thread, the progress dialog can disappear the moment it appears. The helper posts the show to the UI thread, but `updateProgress` and `dismissDialog` look at the dialog field right away on the caller's thread. An update that arrives before the posted show has run sees no progress dialog. It then queues a dismissal that closes the new dialog, and every later progress value is lost.

All dialog state should be read and changed on the UI thread, in call order. That way a progress update made right after showing always reaches the progress dialog. Updates called off the UI thread will then apply asynchronously.

The helper keeps one `dialog` field for both the update prompt and the download progress dialog. `showUpdateDialogWithTouchOutside` and `showProgressDialog` both call `dismissDialog()` on the caller's thread and then post a runnable through `activity.runOnUiThread`. That runnable builds the new dialog and assigns it to the field. So the field only changes when the runnable actually runs. If the caller is a background thread, such as a download worker, that happens some time after the show method has returned.

`updateProgress` does not follow that rule. Its javadoc says plainly that it touches the dialog directly on the caller's thread. It checks `dialog instanceof ProgressDialog` immediately. If the check fails it calls `dismissDialog()`, and that method also reads the field on the caller's thread (`dialog == null || dialog.isShowing()`) before deciding whether to post.

Here is the failing sequence. A worker calls `showProgressDialog("下载新的安装包", callback)` while no dialog is stored, then calls `updateProgress(0)` straight away. The queue then holds three runnables: the dismissal posted by the show method (a no-op), the show runnable, and a second dismissal. The second one was posted because `updateProgress` saw `dialog == null`, which is not a `ProgressDialog`. On the UI thread the show runnable stores and shows the progress dialog. The dismissal that follows then finds a showing dialog on a live activity, dismisses it, and nulls the field. Every later `updateProgress(10)`, `updateProgress(20)` and so on sees null again and posts only no-op dismissals. The user sees a flash and no bar. The same thing happens when the update prompt is still showing: `updateProgress` sees an `AlertDialog` that is not a `ProgressDialog` and queues a dismissal behind the show that replaces it.

The root cause is that the decision about which dialog is current is made on one thread, while the state it depends on is changed by runnables queued on another. Re-checking inside the dismissal runnable, as `dismissDialog` already does, does not help. The re-check only asks whether some dialog is showing, not whether it is the one the caller meant. By then the new progress dialog is showing, so it passes.

The fix is to make every read and write of `dialog` happen on the UI thread. `runOnUiThread` either runs the runnable at once on the UI thread or appends it to the main looper. So calls from one thread are applied in the order they were made. `updateProgress` will post its whole body. Inside the runnable it checks the type, sets the message and progress, or dismisses. With that, the example queue becomes: show runnable, then update runnable. The update finds the `ProgressDialog` the show just stored and sets its message to "0" and its bar to 0 of max 100. The next `updateProgress(10)` then sets "10" and 10.

I could instead record which kind of dialog was requested in a field set synchronously by the show methods, and consult it in `updateProgress`. But that adds a second piece of state that must agree with `dialog`, and it still leaves `setMessage` and `setProgress` running on the worker thread. Posting the work fits the pattern the class already uses for showing and dismissing. It also removes the off-thread view calls the old javadoc admits to. A generation counter on each runnable would be heavier again, and queue order already provides what such a counter would.

`dismissDialog` also reads the field off the UI thread in its outer check. I will drop that check and always post. The work moves into a private helper that must run on the UI thread. The helper keeps the existing condition exactly: dismiss and clear only when the dialog is non-null, showing, and the activity is not finishing. The old outer check only skipped posting for a stored but hidden dialog, and for such a dialog the runnable did nothing anyway. So posting always changes nothing except when the field is read. A hidden dialog still stays in the field until a later show replaces it. A dialog on a finishing activity is still neither dismissed nor cleared. The helper's comment carries both facts over.

The two show methods currently call `dismissDialog()` and then post a separate show runnable. That order is already correct, but the two steps are separate queue entries. A call from another thread can land between them. I will have each show runnable call the helper as its first statement, so the dismissal and the replacement happen together. For a finishing activity nothing changes: the helper skips the dismissal because of `isFinishing()`, and the runnable returns early on `!isActivityAlive()` just as it does now.

`updateProgress` keeps its fallback. When the current dialog on the UI thread is not a `ProgressDialog`, it dismisses through the same helper. An update prompt still showing when progress arrives, without a progress dialog being requested, is still closed as before. The parameter becomes `final` so the anonymous runnable can capture it. That does not change the signature callers compile against.

One difference callers will notice: `updateProgress` no longer acts synchronously when called off the UI thread. It returns before the dialog changes. On the UI thread `runOnUiThread` still runs the body at once, so UI-thread callers see no difference. The old javadoc on `updateProgress` becomes false and has to be rewritten. The class header says showing and dismissing go through `runOnUiThread`, and the field comment says nothing about threads, so both need updating to cover progress updates and the UI-thread-only rule. The comments in both show methods about the order of dismissal and storage also need rewording to match the single runnable.

The cancel hint inside the progress dialog calls `callBack.cancelClick()`, and the progress dialog is still shown the same way. A caller whose callback just records the cancellation is unaffected. If a callback calls `dismissDialog()` from the click, that runs on the UI thread, so the helper runs immediately, exactly as the old code would have.

Edge cases worth thinking through: `updateProgress` before any show, with the field null, posts a runnable that finds null and does a no-op dismissal, the same net result as today. A show followed immediately by `dismissDialog()` from a worker still closes the dialog, because the dismissal runnable is queued after the show. That is what the caller asked for. Rapid repeated updates queue one runnable each. That is cheap and keeps the last value on screen.

A test should drive the helper from a non-UI thread against an activity whose main looper is controllable. It should call `showProgressDialog` and then `updateProgress(42)` before idling the looper. After idling, the stored dialog should be a showing `ProgressDialog` with progress 42, not dismissed. A second case should show the update prompt, then request the progress dialog and post an update in the same burst, and check that only the progress dialog remains. A third should confirm that `dismissDialog()` after a show still leaves nothing showing.

@@ -1,8 +1,10 @@
 /*
  * Shows update dialogs for one activity: an update prompt built from UpdateInfo and a horizontal
  * download progress dialog. Both are kept in one dialog field, and each show first dismisses the
- * current dialog. Showing and dismissing go through runOnUiThread and are skipped while the
- * activity is finishing. updateProgress feeds the progress dialog and dismisses any other kind.
+ * current dialog. Showing, dismissing and progress updates all go through runOnUiThread, so the
+ * field is only read and written on the UI thread, in the order the calls were made; showing and
+ * dismissing are skipped while the activity is finishing. updateProgress feeds the progress dialog
+ * and dismisses any other kind.
  */
 package com.norrerel.moviepro.bizcommon.update;
 
@@ -28,7 +30,9 @@
 public class UpdateDialogHelper {
 
     /**
-     * Holds at most one dialog: replaced on each show and set to null after a dismiss.
+     * Holds at most one dialog: replaced on each show and set to null after a dismiss. Touched
+     * only from runnables passed to runOnUiThread, so a show that is still queued is never taken
+     * for a missing dialog by a later update or dismiss.
      */
     private AlertDialog dialog;
     private Activity activity;
@@ -56,12 +60,12 @@
     public void showUpdateDialogWithTouchOutside(final CharSequence title, final UpdateInfo info, final CharSequence positiveText,
             final DialogInterface.OnClickListener positiveListener, final CharSequence negativeText, final DialogInterface.OnClickListener negativeListener,
             final Boolean cancelableOutside) {
-        // runOnUiThread runs at once on the UI thread and posts otherwise, so either way the old
-        // dialog is dismissed before the new one replaces the field.
-        dismissDialog();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // The old dialog is dismissed inside the same UI-thread runnable that stores the new one,
+        // so no other call can slip in between the dismissal and the replacement.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnUiThread();
                 // For a finishing activity nothing is shown, and the caller gets no signal of
                 // that.
                 if (!isActivityAlive()) {
@@ -126,11 +130,12 @@
      * @param msg
      */
     public void showProgressDialog(final CharSequence msg, final IProgreesCallBack callBack) {
-        // As in the update dialog, the dismissal runs before this dialog is stored in the field.
-        dismissDialog();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // As in the update dialog, the dismissal runs in the same runnable, before this dialog is
+        // stored in the field.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnUiThread();
                 if (!isActivityAlive()) {
                     return;
                 }
@@ -160,40 +165,51 @@
     }
 
     /**
-     * Calls the dialog directly, without runOnUiThread, so it runs on the caller's thread.
-     */
-    public void updateProgress(int progress) {
-        // Any other dialog, such as the update prompt, or none means no progress dialog is
-        // current, so it dismisses instead.
-        if (dialog instanceof ProgressDialog) {
-            // The message is the bare number text, for example "42", and the bar is set to 42 of
-            // max 100.
-            dialog.setMessage(progress + "");
-            ((ProgressDialog) dialog).setProgress(progress);
-        } else {
-            dismissDialog();
+     * Goes through runOnUiThread like the show methods, so an update made right after
+     * showProgressDialog sees the progress dialog that call stores, not the field as it was
+     * before the show runnable ran. Off the UI thread it returns before the dialog changes.
+     */
+    public void updateProgress(final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any other dialog, such as the update prompt, or none means no progress dialog
+                // is current, so it dismisses instead.
+                if (dialog instanceof ProgressDialog) {
+                    // The message is the bare number text, for example "42", and the bar is set
+                    // to 42 of max 100.
+                    dialog.setMessage(progress + "");
+                    ((ProgressDialog) dialog).setProgress(progress);
+                } else {
+                    dismissOnUiThread();
+                }
+            }
+        });
+    }
+
+    /**
+     * dismiss dialog
+     */
+    public void dismissDialog() {
+        // Always posts: the field is checked only on the UI thread, after earlier shows and
+        // updates from the same caller have already run.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Dismisses and clears the current dialog; must run on the UI thread. A stored but hidden
+     * dialog stays in the field until a later show replaces it, and a dialog on a finishing
+     * activity is neither dismissed nor cleared.
+     */
+    private void dismissOnUiThread() {
+        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
-
-    /**
-     * dismiss dialog
-     */
-    public void dismissDialog() {
-        // Posts only when there is no dialog or it is showing. A stored but hidden dialog stays in
-        // the field until a later show replaces it.
-        if (dialog == null || dialog.isShowing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked on the UI thread because the field may change between posting and
-                    // running. A dialog on a finishing activity is neither dismissed nor cleared.
-                    if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                }
-            });
-
-        }
-    }
 }
